The builder can only grow its two lists by merging a whole RecordMessage, either from another message or from a coded input. Code that wants to add a single entry, or a handful of entries it already holds, has to wrap them in a message first. The alternative is to reach into the public list fields, which can change a list that a built message or a merged source still holds. The builder should offer a direct way to append one entry or several entries to either list. It must keep the same sharing guarantees that merging gives.

Today the only path that appends to list or extraList is mergeOther. It uses a small copy-on-write scheme. Bit 1 of bitField0 says list is this builder's own ArrayList, and bit 2 says the same for extraList. When a list is empty, mergeOther adopts the source's list object and clears the bit. Otherwise it makes one private ArrayList copy if the bit is clear, sets the bit, and then calls addAll. buildPartial wraps an owned list in Collections.unmodifiableList and clears its bit, so the next append copies again.

That is the missing piece. Nothing outside mergeOther knows this rule. A caller who wants to add one value has two choices. It can build a throwaway RecordMessage, which is heavy for a single entry. Or it can call list.add directly. The direct call either throws on a frozen unmodifiable list, or it silently changes a list that a built message or a merged source still references. The public fields make the second mistake easy.

My plan is to pull the "copy once, then own it" step out of mergeOther into two private helpers, ensureListIsMutable and ensureExtraListIsMutable. Each checks its bit, copies into a new ArrayList if needed and sets the bit. mergeOther's two else-branches then call them in place of the inline blocks. Its behaviour does not change: the same condition, the same copy, the same bit, and the addAll after it. The explanatory comment about copying before appending moves onto the helper, so it stays true.

On top of the helpers I add four public appenders: addList, addAllList, addExtraList and addAllExtraList. Each calls the matching helper and appends. Each returns the builder so calls can chain. I keep the parameter of the bulk variants as List so no new import is needed, and because callers already deal in raw List here.

The code suggests one alternative: let addAllList adopt the caller's list by reference when the builder's list is empty, as mergeOther does with a source message. I reject it. A source message's list is frozen or at least owned by a built message. A caller's list is arbitrary and probably mutable. Adopting it would let later changes by the caller leak into the builder and into anything built from it. The appenders therefore always go through the helper, which copies any list the builder does not own. For the same reason I mirror mergeOther's early exit only for an empty input: addAllList with an empty list returns without copying, just as mergeOther skips an empty source list.

An example shows the behaviour. Suppose bitField0 is 0 and list is a message's frozen list [a]. Today the only way to add b is a second message holding [b]; mergeOther copies to [a], sets bit 1 and appends. Calling this.list.add(b) directly would throw UnsupportedOperationException on the wrapper. With the new lines, addList(b) copies to a fresh ArrayList [a], sets bitField0 to 1 and appends, giving [a, b]. The original message still holds [a]. A later buildPartial wraps [a, b] and clears bit 1 to give 0. A further addList(c) copies again, so the built message keeps [a, b] while the builder holds [a, b, c].

Some edge cases remain. The helpers assume list and extraList are non-null, exactly as mergeOther already does when it calls isEmpty. They are probably initialised before use; clone sets both to Collections.EMPTY_LIST, and copying that yields an empty ArrayList. Null entries are not filtered. mergeOther does not filter them either, and whether RecordMessage tolerates them is decided elsewhere. This class is final, so MutableMessage cannot extend it and nothing there should clash. mergeFrom, build, clone and buildPartial keep their current results.

A test should pin down several things. After build, adding to the builder leaves the built message's list unchanged. Adding to a builder whose list came from a merged message leaves that message unchanged. Bits 1 and 2 are set after an add and cleared after buildPartial. addAllList with an empty list keeps a shared list shared, with no copy and the bit still clear. mergeOther still produces the same lists and bits as before for both the empty and the non-empty branches.

@@ -102,6 +102,40 @@
         return result;
     }
 
+    // Appends one entry to list. A list shared with a built message or a merged source is copied
+    // first, so only this builder sees the new entry.
+    public final MessageBuilder addList(Object value) {
+        ensureListIsMutable();
+        this.list.add(value);
+        return this;
+    }
+
+    // Appends every entry of values to list, in order, under the same copy rule as addList. The
+    // caller's list is never adopted by reference.
+    public final MessageBuilder addAllList(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureListIsMutable();
+        this.list.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder addExtraList(Object value) {
+        ensureExtraListIsMutable();
+        this.extraList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllExtraList(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureExtraListIsMutable();
+        this.extraList.addAll(values);
+        return this;
+    }
+
     public final void mergeOther(RecordMessage source) {
         // Merging the default instance changes nothing.
         if (source == RecordMessage.DEFAULT_INSTANCE) {
@@ -114,12 +148,7 @@
                 this.list = source.list;
                 this.bitField0 &= -2;
             } else {
-                // Before appending to a shared list, one private ArrayList copy is made and bit 1
-                // is set, so later merges append in place.
-                if ((this.bitField0 & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 1;
-                }
+                ensureListIsMutable();
                 this.list.addAll(source.list);
             }
         }
@@ -128,10 +157,7 @@
                 this.extraList = source.extraList;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.extraList = new ArrayList(this.extraList);
-                    this.bitField0 |= 2;
-                }
+                ensureExtraListIsMutable();
                 this.extraList.addAll(source.extraList);
             }
         }
@@ -139,6 +165,23 @@
         this.unknownFields = this.unknownFields.concat(source.unknownFields);
     }
 
+    // Before appending to a shared list, one private ArrayList copy is made and bit 1 is set, so
+    // later merges and appends go in place.
+    private void ensureListIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Same as ensureListIsMutable, for extraList and bit 2.
+    private void ensureExtraListIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.extraList = new ArrayList(this.extraList);
+            this.bitField0 |= 2;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
